A page that shows the usual snapshot header, meaning the target's display name and the time the snapshot was taken, has to bring its own SQL statement to fill it. Yet a query for exactly those columns already exists here, used only to look up the name, with the time and timezone thrown away. Please let a caller fill the header entries from the snapshot GUID alone, including for snapshots whose target is no longer registered. Existing calls must keep their signatures and results. This saves each page from repeating the same join and getting it subtly different.

The shared header routine, appendCommonSnapshotHeader, works from a statement with three columns in a fixed order: a name, a timestamp and a timezone region. The caller has to supply that statement. That is reasonable for pages with an unusual source for the name, but for the ordinary case it means every caller writes its own select against the snapshot and target tables.

The ordinary statement is already written. getTargetName holds it as a local string: it selects display_target_name, start_timestamp and timezone_region for one snapshot GUID, in just the order the header routine documents. According to its comment, getTargetName returns only the first column of the first row, so the other two values serve nobody. Because the string is local to that method, no other code can reach it.

Take a snapshot whose display name is payroll_db, started at 08:00 on 1 March 2005, with the region America/New_York. Today getTargetName gives back payroll_db and nothing else. A page that also wants the time has to send its own select through appendCommonSnapshotHeader. With the new method, the page passes the GUID and two keys, say name and time. It then finds payroll_db under name, and under time the start time formatted for that region.

I lift the statement into a private constant, TARGET_HEADER_STMT, and add appendTargetSnapshotHeader, which hands it to appendCommonSnapshotHeader. The delegation is the whole body. The formatting rules stay in one place, and the new header cannot drift away from the ones that pages already show. It passes null for fileName, since the documented effect of a non-null fileName is to replace the queried name, and here the queried name is the point.

The other route would be to have getTargetName return more, perhaps an array with all three values. That would break every caller that expects a String, and each page would then have to format the date itself. Making the constant public and leaving callers to pass it on would work, but it exposes table and column names to page code for no gain. A method that takes the GUID and the keys but no statement says what the caller means.

The case that needs care is a target that has no row in mgmt_targets. The (+) markers make that an outer join, so the snapshot row survives and timezone_region comes back null. For the same payroll_db snapshot without a matching target, the name entry is still payroll_db, because it comes from the snapshot table. The time entry is formatted through the Baja context instead of in a region. I state this in the method comment, because a page author should know that the zone behind the displayed time can differ between the two cases.

getTargetName has to keep behaving as it does. I split the statement over several lines in the constant so that it can be read, and each piece ends and begins with a space so that the joined text is the same string as before, doubled spaces included. Keeping the text identical also avoids giving the database a second variant of the same query. The explanation of the outer joins moves to the constant, where both users of the statement benefit from it.

One oddity stays. getTargetName describes two columns, with types 1 and 4 and sizes 4000 and 0, although the statement selects three. Probably the helper reads only as many columns as it is given types for, and the name lookup never needs the third. The new path does need the region, and it gets it because appendCommonSnapshotHeader is written for three columns. I do not touch the two-entry arrays, since nothing in this work depends on them.

The new method declares the same four exceptions as the routine it calls, ParseException among them, so a stale snapshot or a repository failure reaches the page in the way it would for a page that passes its own select. The comment at the top of the file says that every method calls the TrackUtilities helper. That would no longer be literally true of a method that only delegates, so I word it to cover both. I also add a pointer in the comment of appendCommonSnapshotHeader, so that someone about to write another select finds the simpler way first.

A test should pin three things. For a snapshot with a registered target, the two entries from the new method should equal those from appendCommonSnapshotHeader when it is given the same select and a null fileName. For a snapshot whose target has no matching row, the name entry should still be filled and the time entry should be present. Finally, getTargetName should return the same display name as before in both situations, which guards the move of the statement into the constant.

@@ -1,6 +1,6 @@
 /*
  * Runs queries about a single snapshot against the repository and shapes the results for display.
- * Every method binds the snapshot GUID as the only parameter and calls
+ * Every method binds the snapshot GUID as the only parameter and calls, itself or by delegation,
  * TrackUtilities.executePreparedStatementWithStaleSnapshotCheck. Each call passes parallel arrays
  * of column types and column sizes that follow the statement's select list in order. Rows come
  * back as an ArrayList of Object[]. Most methods read only the first row, while
@@ -27,9 +27,22 @@
 
 public final class PersistenceUtil
 {
+    /*
+     * Selects the display target name, the start timestamp and the timezone region of a snapshot,
+     * in the column order that appendCommonSnapshotHeader expects. The (+) outer joins keep the
+     * snapshot row when no mgmt_targets row matches, which leaves timezone_region null.
+     */
+    private static final String TARGET_HEADER_STMT =
+        " SELECT s.display_target_name, s.start_timestamp,  t.timezone_region " +
+        " FROM MGMT_ECM_SNAPSHOT s,  mgmt_targets t " +
+        " WHERE s.snapshot_guid = HEXTORAW(?) " +
+        " AND s.target_name = t.target_name(+) and s.target_type = t.target_type(+) ";
+
     /**
      * Fills result from a statement whose three columns are, in order, a name, a timestamp and a
      * timezone region. A non-null fileName replaces the queried name under targetNameKey.
+     * Callers that want the display target name and the start time of the snapshot need no
+     * statement of their own and can use appendTargetSnapshotHeader.
      */
     public static void appendCommonSnapshotHeader(BajaContext bajaContext,
         OracleConnection connection,
@@ -109,6 +122,34 @@
     }
 
     /**
+     * Fills result with the display target name of the snapshot under targetNameKey and with its
+     * formatted start time under targetTimeStampKey. The time is formatted in the timezone region
+     * of the target. When the target has no mgmt_targets row, the region is null and the time is
+     * formatted through the Baja context instead.
+     */
+    public static void appendTargetSnapshotHeader(BajaContext bajaContext,
+        OracleConnection connection,
+        DictionaryData result,
+        String snapshotGUID,
+        String targetNameKey,
+        String targetTimeStampKey)  throws SQLException,
+                                           ParseException,
+                                           SnapshotStaleException,
+                                           RepositoryOperationException
+    {
+        // The null fileName keeps the queried display name.
+        appendCommonSnapshotHeader (
+            bajaContext,
+            connection,
+            result,
+            TARGET_HEADER_STMT,
+            snapshotGUID,
+            null,
+            targetNameKey,
+            targetTimeStampKey);
+    }
+
+    /**
      * Returns the display target name of the snapshot, taken from the first column of the first
      * row.
      */
@@ -119,15 +160,14 @@
     {
 
         // Get the target Name
-        final String selectStmt = " SELECT s.display_target_name, s.start_timestamp,  t.timezone_region  FROM MGMT_ECM_SNAPSHOT s,  mgmt_targets t  WHERE s.snapshot_guid = HEXTORAW(?)  AND s.target_name = t.target_name(+) and s.target_type = t.target_type(+) ";
-        // The (+) outer joins keep the snapshot row when no mgmt_targets row matches, which leaves
-        // timezone_region null.
-        ArrayList parameters = new ArrayList (1);
-        parameters.add (new Object [] {snapshotGUID});
-        ArrayList rows =
-            TrackUtilities.executePreparedStatementWithStaleSnapshotCheck (
-                connection,
-                selectStmt,
+        // Only the name is used here. The statement is shared with appendTargetSnapshotHeader,
+        // which also needs the timestamp and the timezone region.
+        ArrayList parameters = new ArrayList (1);
+        parameters.add (new Object [] {snapshotGUID});
+        ArrayList rows =
+            TrackUtilities.executePreparedStatementWithStaleSnapshotCheck (
+                connection,
+                TARGET_HEADER_STMT,
                 new int [] {1},
                 parameters,
                 new int [] {1, 4},
